The garsazo tests cover almost only the expected path. Several edge cases that callers can hit are never checked:
- A timer that is stopped before its interval runs out, or stopped when it was never started.
- A delayed function object meeting a second update.
- A zero-length or trailing-garbage byte slice given to the XML parser.
- An unknown source charset given to re-decoding, and plain ASCII re-decoded as UTF-8.
- One-byte and empty arrays turned into hex.

A regression in any of these would pass the suite unnoticed. Add cases that fix the expected result for each, without loosening any existing check.

The timer coverage today starts a one-shot timer and a continuous one, waits for them to fire, and stops the continuous one afterwards. Nothing checks that Stop actually prevents a pending one-shot from firing. Nothing checks that Stop on a timer that was never started, or that is already stopped, is harmless. These are the invalid-use cases a caller is most likely to hit: a cancel path that runs before anything was scheduled, or runs twice. I want a separate test so that m_calls starts at zero and any stray call shows up plainly.

In that test I start a 20 ms timer and stop it straight away, then stop it a second time. Next I sleep 40 ms and call Update twice. At that point a timer that ignored Stop would have fired, so m_calls must still be 0. Before any of that, a second timer gets an interval and is stopped without ever being started. Its count must stay 0 as well.

The delayed-function check runs one Update and confirms the count rose by exactly one. It does not show that the function object is dropped after it runs. A second Update could call it again and the test would still pass. The fix is one more Update followed by the same assertion against calls + 1. This is safe only because the one-shot timer has already fired and the repeating one has been stopped just above, so nothing else in that test bumps the counter.

The XML byte-slice overload is tested with the truncated "<a>", which yields null. The degenerate slice of length zero is not tested. I add Parse on those same bytes with 0 and 0, expecting null: an empty slice holds no document at all. I also want a case where the slice ends before trailing junk. Parsing "<c/>junk" with 0 and 4 should give the element c.

I deliberately keep the offset at 0. The existing call with 0 and 3 does not say whether the last argument is a length or an end index. At offset 0 both readings select the same four bytes, so the expectation holds either way.

For EncodingUtil, the existing null check covers only an unknown target charset. The mirror case is an unknown source charset. Passing "no-such-charset" as the source and "UTF-8" as the target should also give null. There is a further edge for reDecodeAsUtf8: pure ASCII text is identical in ISO-8859-1 and UTF-8, so "note saved" must come back unchanged. That guards against a re-decode that mangles text which never needed fixing.

For Bin_to_hex, the comment already promises that the separator goes only between bytes. The test only checks three bytes. The edges are a single byte and an empty array:
- A single byte 0x7F should give exactly "7F" with no separator.
- An empty array should give a string of length 0. I check the length rather than comparing against an empty literal.

I also add a two-byte case with '-' as the separator, expecting "01-02". That shows the character passed in is the one used, not a fixed colon.

Worked examples show the difference. Today, a Timer whose Stop did nothing would still pass the suite, since no test stops a timer before it fires. Under the new test it fails, because m_calls would read 1 instead of 0. Likewise, if Bin_to_hex appended the separator after every byte, the present three-byte check would fail but a one-byte caller would get "7F:". The new single-byte assertion pins "7F".

Other choices the file suggests are weaker. I could fold the stopped-timer case into the first looper test, but the counter there is already non-zero and shared with other timers, so a stray call would be harder to attribute. I could also test exhaustion of an XmlInputStream after its last document, but the expected behaviour there (null, an exception, or blocking) is not established by anything in the current checks, so I leave it alone. No existing assertion is loosened or removed; every change only adds checks next to the ones already there.

@@ -111,6 +111,31 @@
 		// A single Update runs the delayed function object exactly once.
 		Looper.Instance().Update();
 		assertEquals(calls + 1, m_calls.get());
+		// The delayed function object is dropped after its run, so a further Update leaves the
+		// count alone.
+		Looper.Instance().Update();
+		assertEquals(calls + 1, m_calls.get());
+	}
+	
+	@Test
+	public void Timer_stopped_before_its_interval_never_fires() throws Exception
+	{
+		// Stopping a timer that was never started must be harmless and call nothing.
+		Timer idle = new Timer(count());
+		idle.Set_interval(10);
+		idle.Stop();
+		
+		Timer stopped = new Timer(count());
+		stopped.Set_interval(20);
+		assertEquals(0, stopped.Start());
+		stopped.Stop();
+		// A second Stop on a timer that is already stopped is harmless as well.
+		stopped.Stop();
+		// Waits two intervals and updates twice, so a timer that ignored Stop would have fired.
+		Thread.sleep(40);
+		Looper.Instance().Update();
+		Looper.Instance().Update();
+		assertEquals(0, m_calls.get());
 	}
 	
 	@Test
@@ -167,6 +192,10 @@
 		assertTrue(DomUtil.DomToString(a, "UTF-8").endsWith("<a x=\"1\"><b/></a>"));
 		// The truncated "<a>" yields null rather than an element.
 		assertNull(parser.Parse("<a>".getBytes(StandardCharsets.US_ASCII), 0, 3));
+		// An empty slice holds no document at all and yields null as well.
+		assertNull(parser.Parse("<a>".getBytes(StandardCharsets.US_ASCII), 0, 0));
+		// Only the slice is read, so the junk after "<c/>" does not spoil the element.
+		assertEquals("c", parser.Parse("<c/>junk".getBytes(StandardCharsets.US_ASCII), 0, 4).getTagName());
 	}
 	
 	@Test
@@ -195,6 +224,10 @@
 		// UTF-8 bytes that were wrongly read as ISO-8859-1 are turned back into the original "笔记".
 		assertEquals("笔记", EncodingUtil.reDecodeAsUtf8(new String("笔记".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
 		assertNull(EncodingUtil.reDecode("x", "ISO-8859-1", "no-such-charset"));
+		// An unknown source charset is refused just like an unknown target one.
+		assertNull(EncodingUtil.reDecode("x", "no-such-charset", "UTF-8"));
+		// Plain ASCII reads the same either way, so re-decoding leaves it unchanged.
+		assertEquals("note saved", EncodingUtil.reDecodeAsUtf8("note saved"));
 		
 		IdAllocator ids = new IdAllocator();
 		assertEquals(Integer.valueOf(1), ids.allocId());
@@ -215,6 +248,11 @@
 		
 		// Each byte becomes two uppercase hex digits, and the separator goes only between bytes.
 		assertEquals("0A:FF:00", StringUtil.Bin_to_hex(new byte[] { 0x0A, (byte) 0xFF, 0 }, ':'));
+		// A single byte has no neighbour, so no separator appears, and an empty array gives no text.
+		assertEquals("7F", StringUtil.Bin_to_hex(new byte[] { 0x7F }, ':'));
+		assertEquals(0, StringUtil.Bin_to_hex(new byte[0], ':').length());
+		// The separator is the one passed in, not a fixed colon.
+		assertEquals("01-02", StringUtil.Bin_to_hex(new byte[] { 1, 2 }, '-'));
 		
 		final CountDownLatch ran = new CountDownLatch(1);
 		// The task runs on the manager's timer thread, so the latch lets this thread wait for it
